The app manifest has no way to keep a library's permission or component out of the merged manifest. Writing the usual `tools:node="remove"` marker in the app manifest backfires today. A marked `uses-permission` stops the library's copy but is itself written out, so the permission is still requested. A marked activity or receiver is written out next to the library's own copy.

The app should be able to mark a permission or application component this way. The library element of that name should then be left out, and the marker itself should not appear in the merged manifest.

Merging today starts from the app's parsed manifest, which is never filtered. Library `uses-permission` elements are inserted before the app's application element. Library components are appended to that application element. Each imported library node goes through `adopt`, which strips attributes in `TOOLS_NS`, resolves `${applicationId}` and prefixes relative `android:name` values with the library package. Nothing is ever taken out of the app's own document. Any tools attribute the app writes therefore passes straight through to the merged manifest that aapt reads with -M.

That is why a removal marker misbehaves. Take an app manifest with `<uses-permission android:name="android.permission.WAKE_LOCK" tools:node="remove"/>` and a library that asks for WAKE_LOCK. When the library's permission comes up, `hasPermission` scans every `uses-permission` in the app document and finds the marker, so the library's element is skipped. The marker stays, though, and the output holds a WAKE_LOCK permission. That is the opposite of what the app asked for.

Components fare worse. Suppose the app declares `<receiver android:name="com.example.lib.Receiver" tools:node="remove"/>` and library com.example.lib declares `.Receiver`. The app's receiver stays, and the library's receiver is adopted as com.example.lib.Receiver and appended. The merged manifest then declares the same receiver twice.

The fix has two parts. The markers must be found and taken out of the app document before any library is merged. Their names must then block the matching library elements. I want one helper that does both. It walks the direct children of the app root, looking only at `uses-permission`, and the direct children of the application element. It keeps those whose `tools:node` in `TOOLS_NS` is exactly "remove", detaches them, and returns a set of "tag name" keys. The helper runs right after `application` is looked up in `mergeManifests`.

Removing the markers before the library loop matters for permissions. `hasPermission` reads the whole document. If the marker stayed while libraries were merged, the existing skip would still fire for the wrong reason. The permission check would then depend on something other than the removal set.

Marker names have to be resolved the way library names are, or they would never match. `adopt` replaces `${applicationId}` with the app package and prefixes relative names with the library package. For the app's markers I do the same placeholder replacement. A leading dot is prefixed with the app manifest's own `package` attribute, falling back to `appPackage` when that attribute is empty. This lets the app write `.Something` for its own namespace or the full class name for a library class. A marker with no `android:name` is still detached, so its tools attribute does not leak, but it adds no key. An empty key must not match every nameless library element of the same tag.

On the permission side, the check belongs in the existing condition, ahead of `hasPermission`. The key is "uses-permission " plus the library's `android:name` with `${applicationId}` replaced by the app package. That is the name the adopted element would carry. `hasPermission` keeps receiving the raw name as it does now, so deduplication between libraries behaves exactly as before. In the WAKE_LOCK example the library element is now skipped by the removal set. The marker is no longer in the output, so the merged manifest asks for no WAKE_LOCK at all.

For components, I compare after `adopt` rather than before. The adopted copy already has the library package applied to relative names and the placeholder replaced. Its `getNodeName()` plus its `android:name` therefore forms the same key shape the helper builds. In the receiver example the adopted name is com.example.lib.Receiver and the key is "receiver com.example.lib.Receiver". That key is in the set, so nothing is appended, and the marker is gone, so no receiver is declared. A library receiver that is not marked is appended exactly as today. Adopting and then discarding a copy costs little. `importNode` leaves the library document untouched, and the discarded copy is never inserted.

I considered honoring removal on library elements instead, but `adopt` strips tools attributes from those on purpose. Removal is the app's decision, not the library's. I also considered a full merge-rule engine with replace and merge modes. That is far more than this step needs. Handling only "remove" keeps the change to one well-defined rule that covers the common need of dropping an unwanted permission or service from a dependency.

There is one guard for apps without an application element. `mergeManifests` already assumes one exists whenever a library contributes components. An app with none and libraries with only permissions works today, because `insertBefore` with a null reference appends. The helper must keep that case working, so it adds the application element to the parents it scans only when it is not null. Building a fixed list from a possibly null element would throw, which is why the parents are collected one by one.

Some comments need updating. The `mergeManifests` summary should say the app can keep elements out. The comment on the permission check should mention the removal set. `TOOLS_NS` gets a short description of both of its roles.

Tests should pin down several cases: a removed permission that a library requests and is absent from the output; the marker itself never appearing; a removed component named by its full class, matched against a library's relative name; a relative marker resolved against the app package; a placeholder name on both sides; and two libraries requesting the same unmarked permission, which still yield one element.

@@ -10,8 +10,10 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -42,6 +44,11 @@
      * binds.
      */
     static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+    /**
+     * Attributes in this namespace are dropped from library elements in adopt. In the app's
+     * manifest, tools:node="remove" on a uses-permission or an application component keeps the
+     * library element of that name out of the merged manifest.
+     */
     static final String TOOLS_NS = "http://schemas.android.com/tools";
     /**
      * Given to aapt with -I as the platform resource package that app and library resources may
@@ -200,12 +207,17 @@
         }
     }
 
-    /** Adds each library's permissions and application components to the app's manifest. */
+    /**
+     * Adds each library's permissions and application components to the app's manifest, except
+     * those the app marks with tools:node="remove".
+     */
     static void mergeManifests(Path appManifest, List<Path> libraries, Path out, String appPackage) throws Exception {
         Document app = parse(appManifest);
         // Components of every library are appended to the app's first application element, so the
         // app manifest must contain one.
         Element application = (Element) app.getElementsByTagName("application").item(0);
+        // Taken out before any library is merged, so hasPermission never sees a marker.
+        Set<String> removals = takeRemovals(app, application, appPackage);
         for (Path library : libraries) {
             Path file = library.resolve("AndroidManifest.xml");
             if (!Files.exists(file)) continue;
@@ -216,8 +228,10 @@
                 Node child = children.item(i);
                 // Only direct children of the library root count. The check runs against the app
                 // document with earlier insertions included, so a permission asked for by two
-                // libraries is added once.
+                // libraries is added once. A permission the app marks for removal is never added.
                 if (child instanceof Element && child.getNodeName().equals("uses-permission")
+                        && !removals.contains("uses-permission " + ((Element) child).getAttributeNS(ANDROID_NS, "name")
+                                .replace("${applicationId}", appPackage))
                         && !hasPermission(app, ((Element) child).getAttributeNS(ANDROID_NS, "name"))) {
                     // Inserted just before application, so merged permissions stay ahead of it in
                     // the output.
@@ -232,7 +246,12 @@
                 // Text nodes such as whitespace, and comments, are skipped; only elements are
                 // copied.
                 if (components.item(i) instanceof Element) {
-                    application.appendChild(adopt(app, components.item(i), libraryPackage, appPackage));
+                    // Compared after adopt, so a relative .Receiver is matched by its full class
+                    // name, the same way the app's marker was resolved.
+                    Element component = (Element) adopt(app, components.item(i), libraryPackage, appPackage);
+                    if (!removals.contains(component.getNodeName() + " " + component.getAttributeNS(ANDROID_NS, "name"))) {
+                        application.appendChild(component);
+                    }
                 }
             }
         }
@@ -241,6 +260,43 @@
         transformer.setOutputProperty(OutputKeys.INDENT, "yes");
         Files.createDirectories(out.getParent());
         transformer.transform(new DOMSource(app), new StreamResult(out.toFile()));
+    }
+
+    /**
+     * Detaches the app's tools:node="remove" markers, uses-permission elements under the root and
+     * components under application, and returns "tag name" keys for the library elements they
+     * keep out.
+     */
+    static Set<String> takeRemovals(Document app, Element application, String appPackage) {
+        String manifestPackage = app.getDocumentElement().getAttribute("package");
+        if (manifestPackage.isEmpty()) manifestPackage = appPackage;
+        List<Element> parents = new ArrayList<>();
+        parents.add(app.getDocumentElement());
+        if (application != null) parents.add(application);
+        List<Element> markers = new ArrayList<>();
+        for (Element parent : parents) {
+            NodeList children = parent.getChildNodes();
+            for (int i = 0; i < children.getLength(); i++) {
+                Node child = children.item(i);
+                // Under the root only permissions count, so application itself is never taken.
+                if (child instanceof Element
+                        && (parent == application || child.getNodeName().equals("uses-permission"))
+                        && "remove".equals(((Element) child).getAttributeNS(TOOLS_NS, "node"))) {
+                    markers.add((Element) child);
+                }
+            }
+        }
+        Set<String> removals = new HashSet<>();
+        for (Element marker : markers) {
+            // Detached after the scan, so the child lists above were not changed while read.
+            marker.getParentNode().removeChild(marker);
+            String name = marker.getAttributeNS(ANDROID_NS, "name").replace("${applicationId}", appPackage);
+            // A marker without a name is dropped but blocks nothing.
+            if (name.isEmpty()) continue;
+            if (name.startsWith(".")) name = manifestPackage + name;
+            removals.add(marker.getNodeName() + " " + name);
+        }
+        return removals;
     }
 
     static boolean hasPermission(Document app, String name) {
